Custom mouse cursors are always prepared for a 32 x 32 pixel area, whatever cursor size the platform really uses. On displays with larger cursors they come out blurred, and the click point can be off when an icon only exists in another size. The icon inside a crosshair cursor can also be missing, and asking for a plain and a crosshair cursor with the same image name returns whichever was made first. Cursors should be drawn cleanly at the platform's own size, complete, with the click point in the right place, and each kind independent of the other. At 32 x 32 the layout should stay as it is.

Both factories commit to 32 pixels. createCursor asks getScaledImage for 32 x 32 and passes the result on with the click point at (9, 9). createCrosshairCursor allocates a 32 x 32 BufferedImage, draws two lines that cross at (8, 8), puts the icon into the lower right corner at 20 x 20 and uses (8, 8) as the hotspot. Nothing in either place asks the toolkit which size it is going to show.

AWT offers that answer through Toolkit.getBestCursorSize. On a display with enlarged cursors it may well say 48 x 48 or 64 x 64. When the image handed to createCustomCursor has a different size, the toolkit probably stretches it to fit, and thin black lines are exactly the kind of content that suffers from a second resampling. So the cause of the blur is that we draw first and let somebody else scale afterwards.

The plain cursor has a second problem. For a multi-resolution image, getScaledImage prefers a resolution variant, and a variant keeps its own dimensions. If the largest one is 16 x 16, a request for 32 x 32 still yields 16 x 16 pixels. The point (9, 9) then sits just past the middle of the picture, although it is meant to sit a little over a quarter of the way in. The crosshair is less exposed, because it draws into an explicit 20 x 20 target.

The crosshair has its own weakness, though. In the fallback case the image comes from AWT's smooth scaling, and such an image can be produced in the background. Graphics2D.drawImage with a null observer draws whatever is ready and returns. The cursor is then built from the canvas and cached, so an icon that arrives late stays missing for as long as the cached cursor is used. Waiting for the pixels before drawing is the only sound order.

Finally, the two factories share cursorCache, keyed by image name alone. If createCursor runs first for some name, createCrosshairCursor returns that plain cursor without the cross, and the other way round. As I am reworking how both kinds are built, it makes sense to settle this too: a correctly drawn crosshair is of no use if the lookup hands out something else.

My approach is a small private class, CursorCanvas, that owns the image, its graphics and the conversion from layout units to pixels. The layout stays expressed on the familiar 32 x 32 grid, so the numbers 8, 2, 9 and 12 keep their meaning, and toPixel computes units * side / GRID. Both factories then only say what they want drawn and where the hotspot lies. The public signatures of createCursor, createCrosshairCursor and getScaledImage stay the same.

I considered simply replacing 32 by the best size inside createCursor and leaving the crosshair alone, but then the hotspot arithmetic would exist twice, and the crosshair is the one with the thin lines. I also considered a Graphics2D scale transform over the old drawing calls. With a factor of 1.5 that puts line edges on half pixels, and the hotspot would still need converting separately. Whole pixel rectangles are simpler to reason about. I also leave getScaledImage's result alone, since it is public and other code may rely on getting the variant as it is.

On a platform that reports 32 x 32, the geometry must not move. Today the vertical line runs from (8, 2) to (8, 15) inclusive, which is 14 pixels. With the new code, drawCross( 8, 2, 16 ) fills a rectangle at x 8, y 2, one pixel wide and 14 high, and the horizontal one is its mirror. The icon starts at 12 and gets 32 - 12 = 20 pixels. The hotspots come out as 8 and 9. One visual difference is possible here: a variant that has to be resized is now drawn with bicubic interpolation, so it can look smoother than before.

At 48 x 48 the present code still produces a 32 pixel crosshair with the point at (8, 8) and leaves the enlargement to the toolkit. The new code puts the cross at 12, lets the lines run from 3 to 23, keeps them one pixel thick, and draws the icon from 18 with 30 pixels. The crosshair hotspot is 12, right on the crossing. For the plain cursor the icon fills 48 pixels and the hotspot becomes 13, because 13.5 is rounded down. At 64 x 64 the cross sits at 16 with lines two pixels thick, and the hotspot is the upper left pixel of the crossing.

Rounding needs some care at odd sizes. If offset and icon size were both converted and rounded up, they could add up to more than the canvas. Taking the size as side - from means the icon always ends exactly at the edge of the square. Line thickness is at least 1, so a platform with cursors smaller than 32 still gets a visible cross. The hotspot always lies inside the canvas, since both 8 and 9 are well below 32 units, which matters because createCustomCursor rejects a point outside the cursor area.

Two answers from getBestCursorSize need handling. A toolkit without custom cursor support may report 0 x 0, and a BufferedImage of that size cannot be created; in that case I use the grid size, which means the same 32 x 32 request as today. A size that is not square is also allowed. I make the canvas as large as reported but lay out the content on the square given by the shorter edge, so the icon is not distorted and the remainder stays transparent.

For completeness of the icon I wrap the result of getScaledImage in an ImageIcon, whose constructor waits for the image to load, and draw its image into an explicit target size. This covers both the background production and the variant with foreign dimensions, and it applies to plain cursors and crosshairs alike. The size is only queried after the check that the icon has an image, so a missing icon still leads to the default cursor without touching the cursor size.

For the caches I add a second table for crosshairs and leave cursorCache to the plain kind. A combined key of kind and name would do as well, but two tables are easier to read here. I do not put the size into the key: a cursor keeps the size that applies when it is first built, and asking the toolkit on every lookup would cost something for a change that rarely happens in a running session. The comments that speak of a shared cache, of both caches and of who calls getScaledImage have to follow. init() stays an empty method that startup code can call as before.

A test should request the same name from both factories, in both orders, and check that the two cursors are different objects while repeated calls to one factory return the same one. The geometry is best pinned with a toolkit size of 32, 48 and 64: position and thickness of the cross, the icon's start, and the hotspot. An icon whose only variant is 16 x 16 should fill the whole plain cursor. These need a display, so they probably belong with the tests that already run on a desktop, and sharpness itself still has to be judged by eye on an enlarged screen.

@@ -1,7 +1,8 @@
 /*
- * Loads icons by name and caches them, builds custom mouse cursors from those icons with a
- * separate cache, and maps report elements, areas and field types to icons. Both cursor factories
- * call loadIcon and then getScaledImage, which prefers a matching resolution variant of a
+ * Loads icons by name and caches them, builds custom mouse cursors from those icons with one
+ * cache per kind of cursor, and maps report elements, areas and field types to icons. Both cursor
+ * factories call loadIcon and then draw on a CursorCanvas, which has the cursor size of the
+ * platform. The canvas uses getScaledImage, which prefers a matching resolution variant of a
  * multi-resolution image and otherwise falls back to smooth AWT scaling. Field-related icons are
  * built fresh on each call through a new StatusIcon.
  */
@@ -17,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -41,9 +45,14 @@
   private static final Hashtable<String, Icon> iconCache = new Hashtable<String, Icon>();
 
   /**
-   * cached cursors
+   * cached plain cursors
    */
   private static final Hashtable<String, Cursor> cursorCache = new Hashtable<String, Cursor>();
+
+  /**
+   * cached crosshair cursors
+   */
+  private static final Hashtable<String, Cursor> crosshairCursorCache = new Hashtable<String, Cursor>();
 
   /**
    * Load an image from the images directory. Loaded icons are cached by name.
@@ -82,16 +91,21 @@
   }
 
   /**
-   * Empty body: calling it only forces the class to initialize, creating both static caches.
+   * Empty body: calling it only forces the class to initialize, creating the static caches.
    */
   public static void init()
   {
   }
 
+  /**
+   * Cursor that shows the icon over the whole cursor area. Cursors are cached by image name.
+   * 
+   * @param imageName name of the icon
+   * @return the cursor, or the default cursor when there is no such image
+   */
   public static Cursor createCursor( String imageName )
   {
-    // Both cursor factories share this cache keyed only by image name, so for a given name
-    // whichever factory runs first decides the cursor that the other also returns.
+    // Crosshair cursors have a cache of their own, so the same image name can be used for both.
     Cursor cursor = cursorCache.get( imageName );
     if( cursor == null )
     {
@@ -103,9 +117,10 @@
         // every call.
         return java.awt.Cursor.getDefaultCursor();
       }
-      Image image = getScaledImage( icon, 32, 32 );
-      // The icon is scaled to 32 x 32 and the click point is set at pixel (9, 9) of that image.
-      cursor = Toolkit.getDefaultToolkit().createCustomCursor( image, new java.awt.Point( 9, 9 ), imageName );
+      // The icon fills the canvas and the click point is set at unit (9, 9) of its 32 x 32 grid.
+      CursorCanvas canvas = new CursorCanvas();
+      canvas.drawIcon( icon, 0 );
+      cursor = canvas.toCursor( 9, imageName );
       cursorCache.put( imageName, cursor );
     }
     return cursor;
@@ -117,7 +132,7 @@
     {
       imageName = "";
     }
-    Cursor cursor = cursorCache.get( imageName );
+    Cursor cursor = crosshairCursorCache.get( imageName );
     if( cursor == null )
     {
       Icon icon = loadIcon( imageName );
@@ -125,26 +140,96 @@
       {
         return java.awt.Cursor.getDefaultCursor();
       }
-      // The crosshair image is 32 x 32: both lines cross at (8, 8), which is also the hotspot
-      // below, and the icon is drawn scaled to 20 x 20 in the lower right corner, covering pixels
-      // 12 to 31.
-      BufferedImage image = new BufferedImage( 32, 32, BufferedImage.TYPE_INT_ARGB );
-      Graphics2D g2d = (Graphics2D)image.getGraphics();
+      // On the 32 x 32 grid of the canvas both lines cross at unit (8, 8), which is also the
+      // hotspot below, and the icon lies in the lower right corner, covering units 12 to 31.
+      CursorCanvas canvas = new CursorCanvas();
+      canvas.drawCross( 8, 2, 16 );
+      canvas.drawIcon( icon, 12 );
+      cursor = canvas.toCursor( 8, imageName );
+      crosshairCursorCache.put( imageName, cursor );
+    }
+    return cursor;
+  }
+
+  /**
+   * Drawing surface for one custom cursor. It has the size in which the platform shows cursors, so
+   * the toolkit does not have to stretch the result. All positions, the hotspot included, are given
+   * in units of a 32 x 32 grid and are converted to pixels here.
+   */
+  private static class CursorCanvas
+  {
+
+    private static final int GRID = 32;
+
+    private final BufferedImage image;
+
+    private final Graphics2D g2d;
+
+    /**
+     * Edge length in pixels of the square covered by the grid, starting in the upper left corner
+     */
+    private final int side;
+
+    private CursorCanvas()
+    {
+      // A toolkit without custom cursors may report 0 x 0, then the grid size itself is used.
+      Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize( GRID, GRID );
+      int width = best.width > 0 ? best.width : GRID;
+      int height = best.height > 0 ? best.height : GRID;
+      // In an area that is not square the rest stays transparent instead of distorting the icon.
+      side = Math.min( width, height );
+      image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+      g2d = image.createGraphics();
+      g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+    }
+
+    private int toPixel( int units )
+    {
+      return units * side / GRID;
+    }
+
+    /**
+     * Draws a horizontal and a vertical line that cross at center. Both run from start up to, but
+     * not including, end.
+     */
+    private void drawCross( int center, int start, int end )
+    {
+      int pos = toPixel( center );
+      int from = toPixel( start );
+      int length = toPixel( end ) - from;
+      int thickness = Math.max( 1, toPixel( 1 ) );
       g2d.setColor( Color.BLACK );
-      g2d.drawLine( 8, 2, 8, 15 );
-      g2d.drawLine( 2, 8, 15, 8 );
-      Image scaled = getScaledImage( icon, 20, 20 );
-      g2d.drawImage( scaled, 12, 12, 20, 20, null );
+      g2d.fillRect( pos, from, thickness, length );
+      g2d.fillRect( from, pos, length, thickness );
+    }
+
+    /**
+     * Draws the icon from start to the lower right corner of the grid.
+     */
+    private void drawIcon( Icon icon, int start )
+    {
+      int from = toPixel( start );
+      int size = side - from;
+      // AWT may still be scaling in the background; the ImageIcon constructor waits for the pixels.
+      Image scaled = new ImageIcon( getScaledImage( icon, size, size ) ).getImage();
+      // A resolution variant can have another size than requested, so the target size is explicit.
+      g2d.drawImage( scaled, from, from, size, size, null );
+    }
+
+    /**
+     * Finishes the drawing and creates the cursor with its click point at (hotspot, hotspot).
+     */
+    private Cursor toCursor( int hotspot, String name )
+    {
       g2d.dispose();
-      cursor = Toolkit.getDefaultToolkit().createCustomCursor( image, new java.awt.Point( 8, 8 ), imageName );
-      cursorCache.put( imageName, cursor );
-    }
-    return cursor;
+      int pos = toPixel( hotspot );
+      return Toolkit.getDefaultToolkit().createCustomCursor( image, new Point( pos, pos ), name );
+    }
   }
 
   public static Image getScaledImage( Icon icon, int width, int height )
   {
-    // The cast needs an ImageIcon; both cursor factories check for that before calling.
+    // The cast needs an ImageIcon; both cursor factories check for that before drawing the icon.
     ImageIcon imageIcon = (ImageIcon)icon;
     Image scaled = null;
     try
